When a user submits a comment, the add-comment screen closes before the send starts. If the send fails, the user gets an error, but the screen holding the text is already gone and the comment must be typed again.

Let whoever creates the presenter opt in to a screen that stays open until the comment has been added. It should show progress during the send and ignore further submits meanwhile. On success it should show the usual message and then close, unless the user has cancelled. On failure it should hide the progress, show the error and stay open. Without the option, nothing changes.

The weakness is in the order of steps in `submitComment`. For non-empty text it stores the comment, calls `view?.dismissScreen()` at once, and only then picks a repository by the `cyraTo` flag. Closing first is quick for the user when everything works, but it commits to success before anything has been sent.

The result arrives later, inside `withContext(Dispatchers.Main)`. A `Result.Failure` goes straight to `showErrorMessage(result.exception)`, and nothing there can bring the text back. `BaseCommentFragment` passes the content of its input field to `submitComment`, and it also calls `presenter.onDestroy()`, which probably happens soon after the dismissal. By then the view reference may be null, so the user has lost the input field and has no simple way to try again.

I want this to be a choice for whoever builds the presenter, because closing immediately is a legitimate design and existing screens rely on it. A constructor parameter `keepOpenUntilSent`, placed last and defaulting to `false`, fits that. `AddCommentPresenterFactory` already constructs `AddCommentPresenter`, and its call keeps compiling whether it uses positional or named arguments. The alternative of always closing after the send would be smaller, but it would change the timing of every existing screen.

Another approach would be to keep the early dismissal and hand the failed text back through the view, so that the screen could be reopened with it. That needs a new method on `AddCommentScreen` and some owner that outlives the dialog. Leaving the screen open needs neither, since `showProgress`, `hideProgress`, `showMessage` and `dismissScreen` are already called on the view. The text simply stays where the user typed it.

Take parking id 42 and the comment "Gate is stuck" with `cyraTo` false, and let `setPurchaseId` return a `Result.Failure`. Today the calls are `dismissScreen()`, then the send, then `showErrorMessage` with the exception. With the option on, they become `showProgress()`, the send, `hideProgress()` and `showErrorMessage`, with no `dismissScreen()` at all. The user can correct the text or submit it again.

If the same send succeeds, today's order is `dismissScreen()`, the send, `hideProgress()` and `showMessage("Gate is stuck")`. With the option on it is `showProgress()`, the send, `hideProgress()`, `showMessage("Gate is stuck")` and finally `dismissScreen()`. With the option off, both sequences stay exactly as they are. That is why the failure path hides progress only when the option is on: otherwise the submit has started no progress, and an additional view call would be a needless difference.

An open screen brings a problem that early closing mostly avoids: the submit button can be tapped again while the first send is running. I therefore keep a `sending` flag, set on submit in the new mode, and `submitComment` returns immediately while it is true. This also protects the stored `comment`, which the coroutine reads when it sends and `onCommentAdded` reads again for the message, from being replaced halfway. The flag is cleared inside the main-dispatcher block, and `submitComment` is presumably called from the main thread too, so it needs no locking.

I clear `sending` before looking at the result, not separately in the success and failure branches. The third branch, `Result.Loading`, only calls `showProgress()`, and the coroutine does nothing after it. If the flag survived that branch, the open screen would refuse every later submit. With the flag cleared first, progress remains displayed as it does today, but the user can still submit again. A repository that throws instead of returning a failure is a different matter: the exception escapes the `launch` now, and it will continue to do so.

Cancelling during a send needs a decision as well. `onCancel` closes the screen, and I let the send finish, because the comment may already have reached the server and stopping the coroutine would not take it back. If the success then arrived before the view was cleared, `onCommentAdded` would ask for a second dismissal. A `cancelled` flag prevents that, and a new submit in the new mode resets it. The message after a cancelled but successful send still appears if the view is there, which tells the user truthfully that the comment was added.

One point has to be checked before a screen turns the option on. `dismissScreen()` now runs when a result arrives, not directly on a tap, so the app may be in the background at that moment. If the implementation uses a plain dialog fragment dismissal, Android can reject it after the state has been saved. That belongs to the screen's implementation, and the default mode is not affected.

Tests should use a fake view that records its calls in order, a fake repository whose result can be held back, and a test main dispatcher. They should pin down the failure and success sequences above for both repositories, with the option on and off. They should also check that a second submit during a held send reaches the repository only once, and that a submit after a failure sends again. Finally, they should cover a cancel during a send that then succeeds, expecting exactly one `dismissScreen()`, and empty text, which should still lead only to `showLoading()` when no send is running.

@@ -3,6 +3,8 @@
  * the comment for one parking id to one of two repositories, chosen by the cyraTo flag. Each send
  * runs on the injected dispatcher, then switches to the main dispatcher to show success, an error
  * or progress. Clearing the view in onDestroy turns every later view call into a no-op.
+ * By default the screen closes before the send starts. With keepOpenUntilSent it stays open,
+ * shows progress during the send and closes only after the comment has been added.
  */
 package se.drareto.client.android.presenter.comment
 
@@ -26,8 +28,23 @@
     private val cyraTo: Boolean,
     private val cyraToRepository: CyraToRepository,
     private val sylaTroRepository: SylaTroRepository,
-    analyticsTracker: AnalyticsTracker
+    analyticsTracker: AnalyticsTracker,
+    /**
+     * Leaves the screen open until the comment has been added, so a failed send keeps the text.
+     */
+    private val keepOpenUntilSent: Boolean = false
 ) : BasePresenter(view, analyticsTracker) {
+
+    /**
+     * True from a submit until its result arrives, and only with keepOpenUntilSent.
+     * Used on the main thread only.
+     */
+    private var sending = false
+
+    /**
+     * Set by onCancel, so that a send which succeeds afterwards does not close the screen again.
+     */
+    private var cancelled = false
 
     private var view: AddCommentScreen? = view
     /**
@@ -42,9 +59,13 @@
 
             // View updates must happen on the main thread, whatever dispatcher did the call.
             withContext(Dispatchers.Main) {
+                sending = false
                 when (result) {
                     is Result.Success -> onCommentAdded()
-                    is Result.Failure -> showErrorMessage(result.exception)
+                    is Result.Failure -> {
+                        onSendFailed()
+                        showErrorMessage(result.exception)
+                    }
                     is Result.Loading -> view?.showProgress()
                 }
             }
@@ -57,9 +78,13 @@
             val result = cyraToRepository.extendParking(parkingId, comment)
 
             withContext(Dispatchers.Main) {
+                sending = false
                 when (result) {
                     is Result.Success -> onCommentAdded()
-                    is Result.Failure -> showErrorMessage(result.exception)
+                    is Result.Failure -> {
+                        onSendFailed()
+                        showErrorMessage(result.exception)
+                    }
                     is Result.Loading -> view?.showProgress()
                 }
             }
@@ -70,13 +95,33 @@
     private fun onCommentAdded() {
         view?.hideProgress()
         view?.showMessage(comment)
+        if (keepOpenUntilSent && !cancelled) {
+            view?.dismissScreen()
+        }
+    }
+
+    private fun onSendFailed() {
+        // Without keepOpenUntilSent the submit started no progress, so there is none to hide.
+        if (keepOpenUntilSent) {
+            view?.hideProgress()
+        }
     }
 
     fun submitComment(comment: String) {
+        // A repeated tap on the screen that is still open must not send a second comment.
+        if (sending) {
+            return
+        }
         // Empty text sends nothing and keeps the screen open, calling showLoading instead.
         if (comment.isNotNullOrEmpty()) {
             this.comment = comment
-            view?.dismissScreen()
+            if (keepOpenUntilSent) {
+                sending = true
+                cancelled = false
+                view?.showProgress()
+            } else {
+                view?.dismissScreen()
+            }
             if (cyraTo) {
                 addCommentToCyraTo()
             } else {
@@ -88,6 +133,8 @@
     }
 
     fun onCancel() {
+        // A send already started still completes, but must not close the screen a second time.
+        cancelled = true
         view?.dismissScreen()
     }
 
